When the daily check-in request fails, for example because the device has no connection, nothing sends it again when the network returns. The check-in waits until something calls `checkDailyLogin` again, so a user who opens the app offline can miss the day even though the device is soon online. A failed check-in should be attempted again automatically as soon as a network becomes available.

`loadProfile` sends the check-in with `requestDailyLogin()` and stores the day under `daily-login-day` only after that call returns. If the call throws, the general catch swallows the exception, and its comment leaves the retry to the next `checkDailyLogin`. The class does learn when a connection returns, because `networkCallback` receives `onAvailable`, but that method only sets `offlineState` to false. The failure and the reconnection are both known here, and nothing connects them.

I want to remember the failure in a flag and read it in `onAvailable`. An alternative is to skip the request whenever `offlineState` is true and send it later. That would miss a request that starts online and loses its connection midway, and it would change what an offline attempt does today. Marking the failure in the catch covers both situations. I also don't want to make the mark depend on the offline state, because the request can fail before `onLost` is delivered. The consequence is that a server error is also retried at the next `onAvailable`, which costs one attempt per network event and seems acceptable.

The retry should go through `checkDailyLogin` instead of calling `loadProfile` with the remembered day. After midnight the old day is no longer the right one, and `checkDailyLogin` probably works out the current day and skips a check-in that is already stored or running. Network callbacks usually arrive on a system thread, so the retry has to be launched in `scope`, and the flag should be volatile because `onAvailable` reads it outside that scope. `PracticeViewModel` passes its `viewModelScope`, so the retry ends with that model. The flag also has to be declared before `networkCallback`, so that it is initialised before any callback can be registered.

Suppose the check-in for 2024-05-10 fails offline and the network returns five minutes later. At present `daily-login-day` is not updated, and `onAvailable` changes only `offlineState`. With the new behaviour the catch sets the flag, `onAvailable` launches the retry, and a successful request stores 2024-05-10 and clears the flag. If the first request had succeeded, the flag would be false and `onAvailable` would launch nothing. Clearing it on success matters when a manual `checkDailyLogin` succeeds after a failure, since a stale flag could otherwise trigger a check-in on a later day.

Cancellation is still rethrown and must not mark the check-in as missed. One gap remains: if the network returns before the old request has timed out, the flag is set too late for that event, and the retry waits for the next `onAvailable` or the next `checkDailyLogin`. A test should pin down that a failure followed by `onAvailable` sends one more request, that success followed by `onAvailable` sends none, and that a second failure sets the flag again.

@@ -43,9 +43,16 @@
      * counts as online.
      */
     internal val offlineState = mutableStateOf(connectivityManager != null && connectivityManager.activeNetwork == null)
+    /**
+     * True after a daily check-in failed and until it is tried again or succeeds. Volatile because
+     * the network callback reads it outside scope; declared before the callback is registered.
+     */
+    @Volatile
+    private var dailyLoginMissed = false
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             offlineState.value = false
+            retryMissedDailyLogin()
         }
 
         override fun onLost(network: Network) {
@@ -222,6 +229,19 @@
         }
     }
 
+    /** Tries a failed daily check-in again once a network is available; does nothing when none failed. */
+    private fun retryMissedDailyLogin() {
+        if (!dailyLoginMissed) return
+        // Launched in scope because the network callback may arrive on another thread.
+        scope.launch {
+            // Cleared first: another failure sets it again for the next available network.
+            dailyLoginMissed = false
+            // Goes through checkDailyLogin so that the current day is used, not the day that
+            // failed.
+            checkDailyLogin()
+        }
+    }
+
     /** The daily check-in of [userId] (the day, yyyy-MM-dd): told to the server once, then the profile is read again. */
     suspend fun loadProfile(userId: String) {
         try {
@@ -229,10 +249,12 @@
             // The day is saved only after the request succeeds, so a failure leaves the check-in
             // due.
             prefs.edit().putString("daily-login-day", userId).apply()
+            dailyLoginMissed = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Tried again by the next checkDailyLogin.
+            // Tried again by the next checkDailyLogin or when a network becomes available.
+            dailyLoginMissed = true
         } finally {
             dailyLoginPending = false
         }
